The line handlers for the stand-in server repeat small pieces of parsing and printing. The "block" and "menu" lines each build a block position from three words and each spell out how a position is printed. The "item" line also repeats the handling that turns an SNBT syntax error into an error message, which the shared SNBT helper already does for compounds. When one copy changes, the others can drift apart. Each of these should live in one place. Every line's output and error text must stay exactly as it is today.

The input lines that take integer block coordinates, "block X Y Z ..." and "menu NAME X Y Z", each build their position inline with `new BlockPos(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2]))`. The only difference is where the coordinates start: index 0 for block, index 1 for menu. Both also print a position the same way, as `pos.getX() + " " + pos.getY() + " " + pos.getZ()`. The block handler uses it in its "[block]" line and the menu handler in its "no chest at" error. That is the same thing written twice in two spots, and the printed form matters because test scripts compare the output.

SNBT parsing has a similar split. `snbt` calls `TagParser.parseCompoundFully` inside a try that rethrows `CommandSyntaxException` as an `IllegalArgumentException` with the same message. The "item" case repeats that try/catch around `TagParser.create(NbtOps.INSTANCE).parseFully(...)`, and it needs a mutable `stack` declared ahead of the try. The catch blocks are identical. Only the parse call differs.

I won't make the item case call `snbt` directly. `parseFully` on the NbtOps parser accepts any tag, while `parseCompoundFully` only accepts a compound and reports its own error for anything else. Switching would change which inputs fail and what the failure says. So I keep both parse calls as they are and share only the error wrapping. A small functional interface whose single method may throw `CommandSyntaxException`, plus a generic `parsed` method that runs it and rethrows as `IllegalArgumentException(failure.getMessage(), failure)`, covers both uses. `snbt` becomes a one-line call to it, and the item case becomes a single expression: `ItemStack.CODEC.parse(ops, parsed(() -> ...)).getOrThrow()`. The lambda captures `parts`, which is effectively final, so this compiles. `parsed` infers `Tag` there and `CompoundTag` in `snbt`. `getOrThrow` was inside the old try, but it throws an `IllegalStateException`, not a `CommandSyntaxException`, so the old catch never touched it. It now sits outside the wrapper and still reaches the outer `RuntimeException` handler unchanged.

For positions I add `pos(String[] args, int from)`, which parses three consecutive words, and `xyz(BlockPos)`, which prints them space-separated. A record or a shared argument-splitting scheme would be heavier than the problem needs. Entity coordinates are doubles and go straight to `setPos`, so they stay outside this. Putting both helpers next to `snbt` keeps the small static parsing aids together.

Edge cases should behave exactly as before. A non-numeric coordinate still throws `NumberFormatException` from `Integer.parseInt`, in the same order: x, then y, then z. The line handler still prints it as "[error] For input string: "x"". A missing coordinate still throws `ArrayIndexOutOfBoundsException` at the same index. I take the argument arrays as the handlers already receive them, so the splits with limit 5 for block and no limit for menu are untouched.

Take the line "block 1 64 2 minecraft:chest" as an example. Today it builds BlockPos(1, 64, 2) and prints "[block] 1 64 2 = " followed by the chest's state. Afterwards `pos(args, 0)` gives the same position and `xyz(pos)` produces the same "1 64 2", so the line is byte-for-byte identical. "menu alice 5 70 -3" with no chest there prints "[error] no chest at 5 70 -3" both before and after. An item line with broken SNBT, such as "item alice 0 {id:", still prints "[error] " followed by the brigadier message, because the message and cause are passed along as before.

Nothing outside the class calls these members. The starts only reach `startServer`, `player`, `run` and the hooks, so no subclass is affected. The new interface and methods are private.

A test should pin the printed forms that depend on the shared helpers. The "[block]" line and the "no chest at X Y Z" error need checking with a negative coordinate, so the sign survives formatting. An item line with malformed SNBT should check that the error text is the parser's message. A menu line with a non-numeric coordinate should check that the NumberFormatException text still comes through.

@@ -159,12 +159,7 @@
                 String[] parts = rest.split(" ", 3);
                 ServerPlayer player = player(parts[0]);
                 var ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-                ItemStack stack;
-                try {
-                    stack = ItemStack.CODEC.parse(ops, TagParser.create(NbtOps.INSTANCE).parseFully(parts[2])).getOrThrow();
-                } catch (com.mojang.brigadier.exceptions.CommandSyntaxException failure) {
-                    throw new IllegalArgumentException(failure.getMessage(), failure);
-                }
+                ItemStack stack = ItemStack.CODEC.parse(ops, parsed(() -> TagParser.create(NbtOps.INSTANCE).parseFully(parts[2]))).getOrThrow();
                 player.getInventory().setItem(Integer.parseInt(parts[1]), stack);
                 out.println("[item] " + parts[0] + " slot " + parts[1] + " = " + stack);
             }
@@ -202,7 +197,7 @@
 
     /** block X Y Z ID[PROP=V,...] [SNBT]: the state is set, then the block entity loads the SNBT. */
     private void block(String[] args) {
-        BlockPos pos = new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        BlockPos pos = pos(args, 0);
         String spec = args[3];
         int open = spec.indexOf('[');
         Block block = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(open < 0 ? spec : spec.substring(0, open)))
@@ -222,15 +217,15 @@
             blockEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), snbt(args[4])));
             blockEntity.setChanged();
         }
-        out.println("[block] " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " = " + level.getBlockState(pos));
+        out.println("[block] " + xyz(pos) + " = " + level.getBlockState(pos));
     }
 
     /** menu NAME X Y Z: as when the player opens the chest there, any open menu is closed and a chest menu opens. */
     private void menu(String[] args) {
         ServerPlayer player = player(args[0]);
-        BlockPos pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        BlockPos pos = pos(args, 1);
         if (!(server.overworld().getBlockEntity(pos) instanceof Container container) || container.getContainerSize() != 27)
-            throw new IllegalArgumentException("no chest at " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+            throw new IllegalArgumentException("no chest at " + xyz(pos));
         player.closeContainer();
         int id = containerCounters.merge(args[0], 1, (last, one) -> last % 100 + 1);
         player.containerMenu = ChestMenu.threeRows(id, player.getInventory(), container);
@@ -256,12 +251,32 @@
         out.println("[entity] " + entity.getStringUUID() + " " + args[0] + " id " + entity.getId());
     }
 
-    private static CompoundTag snbt(String text) {
+    /** The block position in args[from], args[from + 1] and args[from + 2]. */
+    private static BlockPos pos(String[] args, int from) {
+        return new BlockPos(Integer.parseInt(args[from]), Integer.parseInt(args[from + 1]), Integer.parseInt(args[from + 2]));
+    }
+
+    /** A position as it is printed: "X Y Z". */
+    private static String xyz(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** A parse of SNBT text, which may fail with a syntax error. */
+    private interface SnbtParse<T> {
+        T parse() throws com.mojang.brigadier.exceptions.CommandSyntaxException;
+    }
+
+    /** Runs the parse; a syntax error becomes an IllegalArgumentException with its message. */
+    private static <T> T parsed(SnbtParse<T> parse) {
         try {
-            return TagParser.parseCompoundFully(text);
+            return parse.parse();
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException failure) {
             throw new IllegalArgumentException(failure.getMessage(), failure);
         }
+    }
+
+    private static CompoundTag snbt(String text) {
+        return parsed(() -> TagParser.parseCompoundFully(text));
     }
 
     /** Places an offline-mode player; its messages and the packets sent to it are printed, replies as their text. */
